The bar code is harder to follow than its small job warrants. The race multiplier is looked up once for the price and again for the price note, although the two have to agree or the player reads a note that does not fit the amount. The handling of a confirmed meal buries the actual meal under nested gold, hunger and name checks, with the answer for too little gold far from its condition. Please simplify the bar logic so that each rule is stated once and reads from top to bottom. Prices, messages, sounds, saving and easter eggs must stay exactly as they are.

In enterBar, cost comes from calculateCost(gameVM, playerRace, tileRace), and the very next line calls RaceType.getCostMultiplierFor(playerRace, tileRace) to get multiplier. calculateCost makes the same call with the same two races. So one visit asks for the multiplier twice, once for the amount and once for the value that the comment below says is compared with 1 to pick the prefix.

The comment above those lines promises that the text matches the price. Today that promise holds only because two separate calls happen to receive the same arguments and presumably give the same answer. If somebody later adjusts the multiplier in one of the two places, for instance with a discount, the dialog can show a note for a lower price next to an amount that is not lower. I want the agreement to follow from the structure instead.

The simplest cure is to fetch multiplier first in enterBar and pass it to calculateCost as a Float. The comparison multiplier == 1f only compiles for a Float, so the parameter type is settled. The alternative is to return the cost and the multiplier together from calculateCost, but that needs a Pair or a small class for two values that enterBar can easily hold itself. Since calculateCost is private, its changed signature concerns nobody outside the class. TileContentItemsAdapter calls only Bar.enterBar, and that signature stays as it is.

The arithmetic does not move. The documentation of calculateCost gives island level 3 with a base of 130 and a multiplier of 1.5. Under the present lines enterBar gets 195 from calculateCost and then looks up 1.5 a second time for the note. Under the new lines it looks up 1.5 once, passes it on, and again gets 195. The conversion with toFloat and the truncation by toInt both stay, so a product with a fraction is cut in the same way as before.

The second weakness is the shape of eatAtTheBar. The successful meal sits inside the gold check, then inside the else of the hunger check, and the name check adds another level. The reply to a player without enough gold stands at the very bottom, in an else that is separated from its condition by the whole meal. A reader has to match braces to discover which outcomes reach saveData and render.

I turn the gold check round and let it return early, so the fail sound and the bar_not_enough_gold text stand directly under gold < cost. For whole amounts of gold, gold < cost is precisely the opposite of gold >= cost, and a player with exactly the price still gets the meal. The order matters here. Gold still has to be tested before hunger, because a player who is short on gold and not hungry gets the gold message today, and the existing comment says so. That comment stays true and stays where it is.

The hunger check must not become an early return of the same kind. Today the branch for currentHunger <= 0 plays the fail sound, shows bar_not_hungry, and then still runs saveData and render, because both calls come after the inner if. A bare return there would silently drop the save and the re-render. So I keep an if and else for hunger and leave the two calls after it, where they serve both outcomes once.

The meal itself moves into a private function, serveMeal, which receives the player that eatAtTheBar has already fetched. That leaves eatAtTheBar with the decision and serveMeal with the consequences: the eat sound, the charge, the hunger reset, the output text and the last easter egg. I considered keeping the body inline after the gold guard, but the name check would then still sit two levels deep, and the two calls at the end would again be far from the checks that lead to them.

Inside serveMeal, the when on the lower-cased name has one real case and an else, so a plain if and else says the same with less nesting. Take a player named Kirito with 200 gold, some hunger and a price of 195. The present lines subtract 195 / 2, which is 97, and leave 103 gold. The new lines subtract the same 97. An ordinary name with the same gold pays 195 and keeps 5. The eat sound is still played before name!! is evaluated, so a null name fails at the same point as today.

easterEggBearerOfTheCurse has a when with a single case around an if, and I fold both into one condition. The name comparison must stand on the left of &&, because today Random.nextBoolean() is called only for the matching name, and the short circuit preserves that. The function still runs after resetHunger, and the effect is still 1 damage and 10 gold back.

It is tempting to share one lower-casing helper between the two name checks, but they are not identical. The first uses toLowerCase(Locale.ROOT), while the second uses toLowerCase() without a locale and therefore follows the device language. Unifying them could change which names match on some devices, which is a change of behaviour and not a simplification. I leave each call as it stands.

A test should pin the outcomes that the restructuring could disturb. With a price of 195, 194 gold must give the gold message and no save, and 195 gold with hunger must leave 0 gold for an ordinary name. Enough gold without hunger must leave the gold alone and still save and render, and too little gold without hunger must give the gold message and not the hunger one. The half price deserves an odd amount such as 195, so that the rounding is covered too. GameVM and Context would probably have to be mocked for this.

@@ -23,10 +23,10 @@
         fun enterBar(context: Context, gameVM: GameVM, title: String) {
             val playerRace = gameVM.currentPlayer().raceType
             val tileRace = gameVM.currentTile().raceType
-            // Cost and message both use the multiplier for the player's race and the tile's race,
-            // so the text matches the price.
-            val cost = calculateCost(gameVM, playerRace, tileRace)
+            // One multiplier for the player's race and the tile's race feeds both the cost and the
+            // message, so the text matches the price.
             val multiplier = RaceType.getCostMultiplierFor(playerRace, tileRace)
+            val cost = calculateCost(gameVM, multiplier)
 
             // The prefix picks a normal, higher or lower price note by comparing the multiplier
             // with 1. A NaN multiplier matches none of these and gives an empty prefix.
@@ -60,46 +60,45 @@
             val playerModel = gameVM.currentPlayer()
             // Gold is checked before hunger, so a player short on gold hears the fail sound even
             // when not hungry, and nothing is saved in that branch.
-            if (playerModel.gold >= cost) {
-                if (playerModel.currentHunger <= 0) {
-                    Sound.playFailSound(context)
-                    gameVM.toastAndOutput(context, context.getString(R.string.bar_not_hungry))
-                } else {
-                    Sound.playEatSound(context)
-                    // Name match ignores case, whatever the device language. A null name throws here.
-                    when (playerModel.name!!.toLowerCase(Locale.ROOT)) {
-                        "kirito" -> {
-                            gameVM.toastAndOutput(context, context.getString(R.string.ee_kirito, title))
-                            // Integer division rounds this half price down, so a cost of 195 takes
-                            // 97 gold.
-                            playerModel.gold -= cost / 2
-                        }
-                        else -> playerModel.gold -= cost
-                    }
-                    playerModel.resetHunger()
-
-                    gameVM.outputString(context.getString(R.string.bar_ate_at_the, title))
-                    // Runs after hunger is reset and may give back 10 gold at the price of 1
-                    // damage.
-                    easterEggBearerOfTheCurse(playerModel, gameVM, context)
-                }
-                gameVM.saveData()
-                gameVM.render(context)
-            } else {
+            if (playerModel.gold < cost) {
                 Sound.playFailSound(context)
                 gameVM.outputString(context.getString(R.string.bar_not_enough_gold, title))
+                return
             }
+
+            if (playerModel.currentHunger <= 0) {
+                Sound.playFailSound(context)
+                gameVM.toastAndOutput(context, context.getString(R.string.bar_not_hungry))
+            } else {
+                serveMeal(context, gameVM, playerModel, title, cost)
+            }
+            gameVM.saveData()
+            gameVM.render(context)
+        }
+
+        private fun serveMeal(context: Context, gameVM: GameVM, playerModel: PlayerModel, title: String, cost: Int) {
+            Sound.playEatSound(context)
+            // Name match ignores case, whatever the device language. A null name throws here.
+            if (playerModel.name!!.toLowerCase(Locale.ROOT) == "kirito") {
+                gameVM.toastAndOutput(context, context.getString(R.string.ee_kirito, title))
+                // Integer division rounds this half price down, so a cost of 195 takes 97 gold.
+                playerModel.gold -= cost / 2
+            } else {
+                playerModel.gold -= cost
+            }
+            playerModel.resetHunger()
+
+            gameVM.outputString(context.getString(R.string.bar_ate_at_the, title))
+            // Runs after hunger is reset and may give back 10 gold at the price of 1 damage.
+            easterEggBearerOfTheCurse(playerModel, gameVM, context)
         }
 
         private fun easterEggBearerOfTheCurse(playerModel: PlayerModel, gameVM: GameVM, context: Context) {
-            when (playerModel.name!!.toLowerCase()) {
-                PlayerModel.LEGENDARY_NAME_BEARER_OF_THE_CURSE -> {
-                    if (Random.nextBoolean()) {
-                        gameVM.toastAndOutput(context, context.getString(R.string.ee_your_tongue_hurts))
-                        playerModel.damageBy(1)
-                        playerModel.gold += 10
-                    }
-                }
+            val isBearer = playerModel.name!!.toLowerCase() == PlayerModel.LEGENDARY_NAME_BEARER_OF_THE_CURSE
+            if (isBearer && Random.nextBoolean()) {
+                gameVM.toastAndOutput(context, context.getString(R.string.ee_your_tongue_hurts))
+                playerModel.damageBy(1)
+                playerModel.gold += 10
             }
         }
 
@@ -109,9 +108,8 @@
          * With island level 3 the base is 130, and a multiplier of 1.5 would give 195, since toInt
          * cuts the product toward zero.
          */
-        private fun calculateCost(gameVM: GameVM, playerRace: RaceType?, tileRace: RaceType?): Int {
+        private fun calculateCost(gameVM: GameVM, multiplier: Float): Int {
             val cost = normalCost(gameVM).toFloat() // Base price grows with the island level
-            val multiplier = RaceType.getCostMultiplierFor(playerRace, tileRace)
             return (cost * multiplier).toInt()
         }
 
